Message types are compared with == in places, for example when a withdrawn message is checked against the AT and TEXT types, but that only works when the object is the shared constant. Today it often is not. The SHARE code is missing from the code-to-constant lookup, so it always comes back as a fresh object, and a message type that has been deserialized is never the constant either. Every named code should map back to its constant, both from the lookup and after deserialization, and the lookup should not be able to drift out of step with the constants again.

The class wraps an int code so that codes without a named constant can still be carried. Fifteen public constants are built through the public constructor. valueOf maps a code to its constant with a hand-written switch and falls back to new MessageType(value). equals and hashCode compare only the code, so equality itself works. Identity is the problem.

Elsewhere in the program, code compares withdrawInfo.withdrawMsgType against MessageType.AT and MessageType.TEXT with ==. That comparison is only right when the field holds the constant object itself. Two things defeat it. First, the switch in valueOf has cases for 0 to 12 and -1, but none for 13, even though SHARE is declared with that code. So valueOf(13) returns a new object, and valueOf(13) == MessageType.SHARE is false while equals is true. Second, the class is Serializable and has no readResolve. A MessageType field that goes through Java serialization, such as the one in WithdrawInfo or in SessionMessageInfo, probably does somewhere, and it comes back as a distinct object. After a round trip an AT type fails the == check, and the withdraw view treats it as neither AT nor TEXT.

The SHARE omission shows the real weakness. The switch is a second list of the codes, kept by hand next to the constants, and it has already drifted. I could add case 13 and stop there. That fixes today's gap but leaves the same trap for the next constant, and it does nothing for deserialization, which needs the same code-to-constant mapping anyway. So I want a single source of truth. Each constant registers itself in a private static map as it is created, and both valueOf and a new readResolve read from that map.

To do that, the constants stop calling the constructor directly and call a private static factory named define. define builds the instance, puts it in the map under its code and returns it. Static initialisers run in textual order, so the map has to be declared above the constants. Otherwise it would still be null when the first define runs. I put a comment on the map saying so, because moving it further down would fail at class initialisation. define also refuses a code that is already registered and throws IllegalStateException. A mistyped duplicate code then fails loudly during class loading instead of quietly replacing the earlier constant in the lookup.

The map is written only during class initialisation and only read after that. Class initialisation gives the needed happens-before for later readers, so a plain HashMap needs no extra synchronisation. I keep it private and do not expose it.

valueOf becomes a map lookup. It returns the registered constant when there is one and otherwise falls back to new MessageType(value), exactly as the default branch does now. Unknown codes behave as before: valueOf(42) still builds a fresh object on every call, so valueOf(42) == valueOf(42) stays false while equals stays true. I keep the comment that warns about this. The one visible difference for callers is code 13, which now yields SHARE itself. For -1 through 12 they get the same objects as today.

readResolve is private and returns the registered constant for the deserialized code, or the deserialized object itself when the code is unknown. Deserializing a stream that holds an AT instance therefore gives back MessageType.AT, and the == checks in the withdraw code hold again. Unknown codes keep their own instance, which is the only sensible choice since there is no canonical object for them.

I have to be careful about the stored format. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private static fields and private methods, and there was already a static initialiser. The new map, define and readResolve are all private, so the computed UID does not move, and data serialized by the current class still reads back. For the same reason I leave value as it is and do not make it final: changing a non-static field's modifiers would change the UID. I also add no public helper such as a values() accessor, because a new public method would shift the UID too. The serialized form itself is still just the int field.

What stays weak is the public constructor. new MessageType(0) still gives an object that equals TEXT but is not TEXT. Making the constructor private would break any caller that uses it, so I leave it public. The header comment tells readers that == is only safe for constants and for objects obtained through valueOf or deserialization, and that equals is the safe comparison otherwise. I rewrite that header comment, because it currently says valueOf returns a constant only for the codes it has a case for and that deserialized instances are different objects. Both statements become false after this work.

The new imports are java.io.ObjectStreamException for the readResolve signature, plus java.util.HashMap and java.util.Map. I spell out the type arguments on the HashMap instead of using the diamond, in case the build targets an older language level.

Here are two concrete cases. valueOf(13) gives a new MessageType(13) today, so == SHARE is false. Afterwards it returns SHARE, so == is true. A WithdrawInfo whose withdrawMsgType is AT, written out and read back, holds a separate object today, so the withdraw view's check fails. Afterwards the field holds MessageType.AT, and the check passes.

A test should confirm that valueOf returns the very same object for each of the fifteen named codes, including 13 and -1. It should check that serializing and deserializing each constant yields that same object, and that an unknown code such as 42 survives a round trip equal to the original, though not as a constant. It should also pin down that valueOf(42) still returns distinct but equal objects on separate calls.

@@ -1,14 +1,19 @@
 /*
  * Represents a message content kind as an integer code wrapped in an object instead of an enum, so
- * codes without a named constant can still be carried. Named constants cover the known codes,
- * valueOf returns the constant for each code it has a case for and builds a new instance
- * otherwise, and equals and hashCode compare only the code. Instances from valueOf, from the
- * constructor or from deserialization therefore match a constant through equals even when they are
+ * codes without a named constant can still be carried. Every named constant registers its code
+ * while the class initialises; valueOf returns the registered constant for a known code and builds
+ * a new instance otherwise, and deserialization resolves a known code back to its constant. So ==
+ * against a constant is safe for constants and for instances obtained through valueOf or
+ * deserialization. equals and hashCode compare only the code, so instances made through the public
+ * constructor, or carrying an unknown code, still match through equals even when they are
  * different objects.
  */
 package com.jalvirio.platform.msglist.commons;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description : 消息内容类型
@@ -16,24 +21,30 @@
 
 public class MessageType implements Serializable{
 
-    public final static MessageType TEXT = new MessageType(0);
-    public final static MessageType IMG = new MessageType(1);
-    public final static MessageType VOICE = new MessageType(2);
-    public final static MessageType VIDEO = new MessageType(3);
-    public final static MessageType FILE = new MessageType(4);
-    public final static MessageType NOTIFY = new MessageType(5);
-    public final static MessageType ANNOUNCEMENT = new MessageType(6);
-    public final static MessageType VCARD = new MessageType(7);
-    public final static MessageType LOCATION = new MessageType(8);
-    public final static MessageType WITHDRAW = new MessageType(9);
-    public final static MessageType AT = new MessageType(10);
-    public final static MessageType PUSH = new MessageType(11);
+    /**
+     * Known codes mapped to their constant, filled by define while the constants below are created.
+     * It must stay declared before them so that it exists when their initialisers run.
+     */
+    private static final Map<Integer, MessageType> KNOWN = new HashMap<Integer, MessageType>();
+
+    public final static MessageType TEXT = define(0);
+    public final static MessageType IMG = define(1);
+    public final static MessageType VOICE = define(2);
+    public final static MessageType VIDEO = define(3);
+    public final static MessageType FILE = define(4);
+    public final static MessageType NOTIFY = define(5);
+    public final static MessageType ANNOUNCEMENT = define(6);
+    public final static MessageType VCARD = define(7);
+    public final static MessageType LOCATION = define(8);
+    public final static MessageType WITHDRAW = define(9);
+    public final static MessageType AT = define(10);
+    public final static MessageType PUSH = define(11);
     /**
      * Uses -1, outside the non-negative range of the content codes.
      */
-    public final static MessageType PULL_FRESH = new MessageType(-1);
-    public final static MessageType VIDEO_MEETING_EVENT = new MessageType(12);
-    public final static MessageType SHARE = new MessageType(13);
+    public final static MessageType PULL_FRESH = define(-1);
+    public final static MessageType VIDEO_MEETING_EVENT = define(12);
+    public final static MessageType SHARE = define(13);
     
     
 
@@ -48,41 +59,27 @@
         return value;
     }
 
+    /**
+     * Creates the constant for a code and registers it, so valueOf and deserialization return it.
+     * A code registered twice fails class initialisation instead of silently replacing the first.
+     */
+    private static MessageType define(int value){
+        if(KNOWN.containsKey(value)){
+            throw new IllegalStateException("Duplicate message type code: " + value);
+        }
+        MessageType type = new MessageType(value);
+        KNOWN.put(value, type);
+        return type;
+    }
+
     public static MessageType valueOf(int value) {
-        switch (value) {
-            case 0:
-                return TEXT;
-            case 1:
-                return IMG;
-            case 2:
-                return VOICE;
-            case 3:
-                return VIDEO;
-            case 4:
-                return FILE;
-            case 5:
-                return NOTIFY;
-            case 6:
-                return ANNOUNCEMENT;
-            case 7:
-                return VCARD;
-            case 8:
-                return LOCATION;
-            case 9:
-                return WITHDRAW;
-            case 10:
-                return AT;
-            case 11:
-                return PUSH;
-            case -1:
-                return PULL_FRESH;
-            case 12:
-                return VIDEO_MEETING_EVENT;
-            // Unlisted codes get a fresh object each call, so valueOf(42) == valueOf(42) is false
-            // while equals is true; comparisons must use equals, not ==.
-            default:
-                return new MessageType(value);
+        MessageType known = KNOWN.get(value);
+        if (known != null) {
+            return known;
         }
+        // Unknown codes get a fresh object each call, so valueOf(42) == valueOf(42) is false
+        // while equals is true; comparisons of such codes must use equals, not ==.
+        return new MessageType(value);
     }
 
 
@@ -103,6 +100,15 @@
     }
 
     /**
+     * Replaces a deserialized instance of a known code with its constant, so == against the
+     * constants keeps working after a round trip. Unknown codes keep the deserialized instance.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        MessageType known = KNOWN.get(value);
+        return known != null ? known : this;
+    }
+
+    /**
      * Returning the code keeps hashing consistent with equals, so equal instances land in the same
      * HashMap or HashSet bucket.
      */
